A styled image is limited only by the width of the whole display, so in a container that is narrower or has padding it can be wider than the space it has. When the limit does apply, only the width shrinks: the height stays as styled, and the box loses the proportions the style asked for.

An image that is too wide should fit inside its container, margins included, and keep its styled proportions. Containers that size themselves to their content should keep the display width as the limit. Images that already fit must look as they do today.

The pre-draw callback in `applyStyle` converts the styled width from dp to pixels and caps it with `coerceAtMost(Resources.getSystem().displayMetrics.widthPixels)`. The height is converted separately and assigned as it is. Two problems follow. The cap says nothing about the container the image sits in, and the height never learns that the width was reduced.

A concrete case shows both. Take a density of 3, a display 1080 pixels wide, and a container that fills the display with 48 pixels of padding on each side. A style of 400 by 200 dp becomes 1200 by 600 pixels. The present lines set 1080 by 600, which is 96 pixels wider than the 984 pixels inside the padding, and the 2:1 shape is gone. With the new lines the width becomes 984 and the height becomes 600 * 984 / 1200, which is 492, so the image fits and stays 2:1.

The callback is the right place to read the container, because a pre-draw callback runs after layout and the parent then has a real width. I therefore keep the existing flow and only change where the limit comes from. `availableImageWidth` takes the parent's width and subtracts its horizontal padding and the image's own left and right margins. The result is still capped at the display width, so no image can become wider than it is allowed to be now.

The obvious shortcut is to use `parent.width` in every case, but that is wrong for a container that wraps its content. Its width at that moment reflects the size the image had before styling, so using it as a limit could lock a large styled image to a small initial size. The same trap exists one level up, when the parent matches a grandparent that wraps. For this reason `hasDefiniteWidth` follows `MATCH_PARENT` and 0 widths upwards until it meets a fixed width, a wrapping ancestor or the top of the view tree. A 0 width is treated like `MATCH_PARENT` because it is how weights and match constraints are expressed, and both depend on the parent.

If any ancestor on that path wraps its content, the limit falls back to the display width, as now. The same fallback covers an image without a `ViewGroup` parent, and a container whose padding and margins leave no room at all. The last case matters because a zero or negative limit would otherwise end up in `layoutParams.width`, where 0, -1 and -2 have special meanings instead of being sizes.

Another option is to leave the height alone and rely on the view's scale type to keep the drawing undistorted. That may well avoid stretching, but the box would still reserve the full styled height and probably leave empty bands around the artwork. Scaling the height by the same factor as the width fixes the box itself. This also changes the result when only the display limit applies: in a wrapping container, the 1200 by 600 style goes from 1080 by 600 to 1080 by 540. I want that, because the proportions are lost there for the same reason.

Rounding needs some care. I multiply as `Double` before dividing, so exact ratios such as the 492 above stay exact, and then round up. Truncating could turn a styled height of 1 pixel into 0, which `ConstraintLayout` reads as match constraints. Rounding up costs at most one pixel and keeps a positive height positive, while a styled height of 0 remains 0.

Styles that already fit are untouched. A style of 300 by 100 dp in the same container gives 900 by 300 pixels both before and after, since `scaledHeight` returns its input unless the width was actually reduced. If only a height is styled, there is no ratio to preserve and it is applied unchanged. If only a width is styled, the width is limited and the height in the layout params is left as it was. The justification code is unaffected, though in a `ConstraintLayout` its bias should be more meaningful once the image no longer exceeds the container.

Tests should pin the padded container at 984 by 492, the wrapping container at 1080 by 540, and the fitting style at 900 by 300. A case with a `MATCH_PARENT` container inside a wrapping one is worth adding, because that is where a simpler check would shrink the image by mistake. Margins on the image deserve a case too, as does a height of 1 pixel under a reduced width. One thing still has to be checked on real screens: an image inside a horizontally scrolling container with a definite width is now limited to that container, which is probably right for these images.

@@ -2,19 +2,23 @@
  * Recolours a ThemeableLottieAnimationView and sizes it from a LocalImageComponentStyle.
  * applyStyle first maps the supplied original colours to the style's stroke, fill and background
  * colours through replaceColors. It then waits for a one-shot pre-draw callback to set width,
- * height and horizontal bias. A null style makes no colour replacements and leaves the layout
- * params unchanged.
+ * height and horizontal bias. Width is limited to the room the container offers, and height
+ * shrinks in proportion when that limit applies. A null style makes no colour replacements and
+ * leaves the layout params unchanged.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrador.sdk2.inquiry.shared.getDpToPx
 import com.jalrador.sdk2.inquiry.shared.ui.ThemeableLottieAnimationView
 import com.jalrador.sdk2.inquiry.shared.ui.addOneShotPreDrawListenerAndDiscardFrame
 import com.jalrador.sdk2.inquiry.steps.ui.network.styling.LocalImageComponentStyle
 import com.jalrador.sdk2.inquiry.steps.ui.network.styling.StyleElements
+import kotlin.math.ceil
 
 internal fun ThemeableLottieAnimationView.applyStyle(
     styles: LocalImageComponentStyle?,
@@ -34,15 +38,14 @@
     addOneShotPreDrawListenerAndDiscardFrame(this) {
         val layoutParams = layoutParams
 
-        // Width is capped at the full display width in pixels, taken from the system Resources
-        // rather than from the parent.
-        styles?.width?.base?.base?.dp?.let { newSize ->
-            layoutParams.width =
-                getDpToPx(newSize).toInt().coerceAtMost(Resources.getSystem().displayMetrics.widthPixels)
-        }
-        styles?.height?.base?.base?.dp?.let { newSize ->
-            layoutParams.height = getDpToPx(newSize).toInt()
-        }
+        // The container is laid out by now, so its width can serve as the limit. An image that is
+        // too wide shrinks as a whole: the height follows the width by the same factor.
+        val styledWidth = styles?.width?.base?.base?.dp?.let { getDpToPx(it).toInt() }
+        val styledHeight = styles?.height?.base?.base?.dp?.let { getDpToPx(it).toInt() }
+        val fittedWidth = styledWidth?.coerceAtMost(availableImageWidth())
+
+        fittedWidth?.let { layoutParams.width = it }
+        styledHeight?.let { layoutParams.height = scaledHeight(it, styledWidth, fittedWidth) }
 
         // START, CENTER and END map to bias 0, 0.5 and 1; outside a ConstraintLayout,
         // justification is ignored.
@@ -57,6 +60,37 @@
         }
         this.layoutParams = layoutParams
     }
+}
+
+// Widest the image may be, in pixels: the container's width without its padding and the image's
+// margins, and never more than the display width. The display width alone is the limit when the
+// container's width depends on its content or leaves no room.
+private fun View.availableImageWidth(): Int {
+    val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+    val container = parent as? ViewGroup ?: return displayWidth
+    if (!container.hasDefiniteWidth()) {
+        return displayWidth
+    }
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.leftMargin + it.rightMargin } ?: 0
+    val room = container.width - container.paddingLeft - container.paddingRight - margins
+    return if (room > 0) room.coerceAtMost(displayWidth) else displayWidth
+}
+
+// False when this view, or an ancestor it takes its width from, wraps its content. A width of 0
+// stands for weights and match constraints, which depend on the parent like MATCH_PARENT.
+private fun View.hasDefiniteWidth(): Boolean = when (layoutParams?.width) {
+    null, ViewGroup.LayoutParams.WRAP_CONTENT -> false
+    ViewGroup.LayoutParams.MATCH_PARENT, 0 -> (parent as? View)?.hasDefiniteWidth() ?: true
+    else -> true
+}
+
+// Rounds up so that a thin image never reaches 0, which ConstraintLayout reads as match constraints.
+private fun scaledHeight(height: Int, styledWidth: Int?, fittedWidth: Int?): Int {
+    if (styledWidth == null || fittedWidth == null || fittedWidth >= styledWidth) {
+        return height
+    }
+    return ceil(height.toDouble() * fittedWidth / styledWidth).toInt()
 }
 
 internal fun ThemeableLottieAnimationView.replaceColors(
